The constants class groups its codes into sets, but the rules for reading them exist only as comments. Screens that need to know whether a code means the session is gone, which visit status set a number belongs to, or which mode matches a delegation type have to restate the rule themselves. That is easy to get wrong: 3 means buy and rent in one set and new house in another. The class should answer these questions itself, next to each set, giving a clear result for unknown values. Every existing constant must keep its name and value.

The header comment says the class has no behaviour of its own, and that is the root of the awkwardness. It holds codes, and it holds knowledge about those codes, but the knowledge is prose. Anyone who has to act on a code reads the comment, picks the right constants and writes the comparison again at the point of use. Nothing ties those comparisons together when a set gains a member.

The sharpest case is the pair DELEGATE_TYPE and MODE. The comment on MODE warns that 3 there is newhouse while the combined buy_rent is 5, so the numbers do not carry over. In DELEGATE_TYPE, buyAndRent is 3. The two sets agree on 1 and 2, so a caller that simply passes the number across looks correct for buy and for rent and fails only for the combined type.

Take a delegation type of 3. With only the present constants, using the number directly as a mode selects newhouse, which is a different part of the business altogether. With delegateTypeToMode(3) the answer is 5, that is MODE.buy_rent. In the other direction, a mode of 5 means nothing as a delegation type when read as a number, and modeToDelegateType(5) gives 3.

Some modes have no counterpart: newhouse is 3 and normal is 6, and neither describes a delegation. I need a result for those and for numbers outside either set. Zero is a member of neither set, so I return a named NO_COUNTERPART with that value. Throwing would be harsher than the rest of this class suggests, because codes probably arrive from a server and an unexpected one should not bring a screen down. Falling back to MODE.normal would hide the mismatch, since normal is a real mode.

For the question whether a delegation includes buying or renting, the present comment almost invites a bit test, because 3 equals 1 | 2. I prefer whole-value comparisons. If a MODE value of 5 slips in, 5 & 1 is 1 and 5 & 2 is 0, so a bit test would claim it is a buy delegation and not a rent one. Comparing against buy, rent and buyAndRent answers false to both, which is the honest reply to a value that is not a delegation type. I extend the comment there so that the next reader does not simplify it back.

Error codes need the same care. Not logged in, token expired and token rejected all mean that the session cannot be used, while 39002 only announces a new version. It sits right beside 39001, so a range check would be wrong and a check by name is right. An expired password, 91008, belongs to signing in and stays out of the session check, because there the user has to change something before a fresh login helps.

Where the methods live matters too. NewHouseDefaultFolioParser implements ConstantUtil.IErrorCode to get at the codes, so whatever goes into that interface becomes part of what its implementers see. Static methods inside an interface would also ask for a newer language level than plain constants do, and I have not checked which level the build uses. Putting them on the outer class, directly below each interface, avoids both questions and still keeps rule and codes together.

The visit statuses split into two sets that do not share a number: 10, 20 and 40 on one side, and 11, 12, 13, 21, 22 and 31 on the other. The second set has gaps, so I list its members in a switch. A value of 15 then belongs to neither, whereas a test for 11 to 31 would accept it and would accept 20 as well.

For visit times, the useful question is whether a chosen time covers a part of the day, since allDay is 4 and does not equal morning, afternoon or evening. Equality alone says that an all-day visit does not cover the morning. The new check says it does, says that a morning visit does not cover the whole day, and says that an empty time covers nothing. Reading allDay as including the evening is my inference from the name, and it is probably what the screens intend.

The link schemes are strings, and call_scheme already contains the separator, so a link is recognised by its whole prefix and its target is whatever follows. For calllink://42 the target is 42, and for the bare prefix it is an empty string. A link with neither prefix yields null, which keeps "not one of ours" apart from "ours but empty". The match is case-sensitive, the same as startsWith on the constants would be.

The customer outcomes and the business types follow the same pattern on a smaller scale. Two outcomes allow saving and two ask for a recommendation, each with a variant for agents outside the area, and it is easy to test the first and forget the second. New-house business is spread over 150, 200 and 300. Since 200 is also REFRESH_ARRANGE_DETAIL, that check can only be trusted with a number already known to be a business type, and its comment says so.

Nothing that callers use today moves. I change no constant's name, type or value, so code such as the ConstantUtil.RESULT_OK.equals(errno) checks in the response classes compiles and behaves as before. The new methods keep no state and do not read or write the two mutable fields the header mentions. The header sentence about having no behaviour does become false, so it has to be reworded along with the rest.

I am not rewriting callers here. Some of them probably contain comparisons that these methods could replace, but each one has to be read on its own to confirm that it asks the same question. Enums would be a stronger model, yet they would change the type of constants that are passed around as plain ints and strings.

Tests should pin the places where a shortcut would go wrong. Delegation 3 must convert to mode 5, modes 3 and 6 must convert to 0, and 1, 2 and 3 must survive the round trip. Delegation checks must reject 5, the session check must accept 39001 and reject 39002 and 91008, and the list status check must reject 15 and 20. For links I would cover null, a bare prefix, an ordinary target and an unrelated scheme.

@@ -3,7 +3,8 @@
  * and the status or type of business records, grouped into nested interfaces whose fields are
  * implicitly public static final. Two top-level fields are not final: ERROR_AVATOR, and
  * isDownLoading, which the update checker reads to skip its dialog and sets when an .apk download
- * is accepted. The class has no behaviour of its own.
+ * is accepted. The only behaviour is a few static checks and conversions, each placed under the
+ * code set it reads; they keep no state and do not use those two fields.
  */
 package com.torneza.im.util;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * True for both outcomes that allow the save (0 and 1), whether or not the agent belongs to
+     * the customer's area; every other outcome is false.
+     */
+    public static boolean isCustomerSaveAllowed(int code) {
+        return code == CUSTOMER_PERMISSION_CODE.CUSTOMER_SAVE_ALLOWED
+                || code == CUSTOMER_PERMISSION_CODE.CUSTOMER_SAVE_ALLOWED_VOCATION;
+    }
+
+    /**
+     * True for both outcomes that ask for a recommendation (3 and 4).
+     */
+    public static boolean isCustomerRecommendNeeded(int code) {
+        return code == CUSTOMER_PERMISSION_CODE.CUSTOMER_RECOMMEND_NEEDED
+                || code == CUSTOMER_PERMISSION_CODE.CUSTOMER_RECOMMEND_NEEDED_VOCATION;
+    }
+
+    /**
      * Codes are strings, so compare them with equals rather than ==.
      */
     public interface AGENT_TYPE {
@@ -151,6 +169,16 @@
     }
 
     /**
+     * True when the session cannot be used: not logged in (91001), token expired (91004) or token
+     * rejected (39001). The new-version code 39002 and the expired password 91008 are false.
+     */
+    public static boolean isSessionErrorCode(int code) {
+        return code == IErrorCode.errorCodeUnLogin
+                || code == IErrorCode.errorCodeTokenExpire
+                || code == IErrorCode.errorCodeTokenFail;
+    }
+
+    /**
      * TAKE_PHOTOS, SELECT_LOCAL_IMAGE, CROP_PIC, SCAN and USEFUL_EXPRESSION fill 1 to 5 and
      * SELECT_SERVER_IMAGE is 22, so the six never collide in one switch.
      */
@@ -217,6 +245,33 @@
         int draft = 31;
     }
 
+    /**
+     * True for an ARRANGE_VISIT_STATUS value: 10, 20 or 40.
+     */
+    public static boolean isArrangeVisitStatus(int status) {
+        return status == ARRANGE_VISIT_STATUS.arrange_waiting
+                || status == ARRANGE_VISIT_STATUS.arrange_handled
+                || status == ARRANGE_VISIT_STATUS.arrange_done;
+    }
+
+    /**
+     * True for an ARRANGE_VISIT_LIST_STATUS value: 11, 12, 13, 21, 22 or 31. The set has gaps, so
+     * the members are listed rather than tested as a range.
+     */
+    public static boolean isArrangeVisitListStatus(int status) {
+        switch (status) {
+            case ARRANGE_VISIT_LIST_STATUS.cancel_customer:
+            case ARRANGE_VISIT_LIST_STATUS.cancel_agent:
+            case ARRANGE_VISIT_LIST_STATUS.invalid:
+            case ARRANGE_VISIT_LIST_STATUS.visiting:
+            case ARRANGE_VISIT_LIST_STATUS.uncomplete:
+            case ARRANGE_VISIT_LIST_STATUS.draft:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ARRANGE_VISIT_TIME {
         /**
          * empty is 0, the default of an unset int field, so an unassigned time reads as empty.
@@ -226,6 +281,23 @@
         int afternoon = 2;
         int evening = 3;
         int allDay = 4;
+    }
+
+    /**
+     * Tells whether a chosen visit time includes the given part of the day. allDay covers every
+     * part, only allDay covers allDay, and empty neither covers nor is covered.
+     */
+    public static boolean arrangeVisitTimeCovers(int time, int part) {
+        switch (part) {
+            case ARRANGE_VISIT_TIME.morning:
+            case ARRANGE_VISIT_TIME.afternoon:
+            case ARRANGE_VISIT_TIME.evening:
+                return time == part || time == ARRANGE_VISIT_TIME.allDay;
+            case ARRANGE_VISIT_TIME.allDay:
+                return time == ARRANGE_VISIT_TIME.allDay;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -249,6 +321,34 @@
     }
 
     /**
+     * True when the link starts with the whole chat prefix; null is not a chat link.
+     */
+    public static boolean isChatLink(String link) {
+        return link != null && link.startsWith(CHAT_SCHEME.chat_scheme);
+    }
+
+    /**
+     * True when the link starts with the whole call prefix; null is not a call link.
+     */
+    public static boolean isCallLink(String link) {
+        return link != null && link.startsWith(CHAT_SCHEME.call_scheme);
+    }
+
+    /**
+     * Returns what follows the chat or call prefix, possibly an empty string, or null when the
+     * link has neither prefix.
+     */
+    public static String getLinkTarget(String link) {
+        if (isChatLink(link)) {
+            return link.substring(CHAT_SCHEME.chat_scheme.length());
+        }
+        if (isCallLink(link)) {
+            return link.substring(CHAT_SCHEME.call_scheme.length());
+        }
+        return null;
+    }
+
+    /**
      * 代办类型：1代表从未记录过，2代表未标记，3代表已标记
      */
     public interface VOCATION_TYPE {
@@ -328,15 +428,42 @@
     public static final int BIZ_TYPE_NEWHOUSE_CUSTOMER = 200;
     public static final int BIZ_TYPE_NEWHOUSE_TUOKE = 300;
 
+    /**
+     * True for the new-house business types 150, 200 and 300. Pass only a BIZ_TYPE value: 200 is
+     * also REFRESH_ARRANGE_DETAIL, which this check cannot tell apart.
+     */
+    public static boolean isNewHouseBizType(int bizType) {
+        return bizType == BIZ_TYPE_NEWHOUSE_HOUSE
+                || bizType == BIZ_TYPE_NEWHOUSE_CUSTOMER
+                || bizType == BIZ_TYPE_NEWHOUSE_TUOKE;
+    }
+
 
     //我的客户
     public interface DELEGATE_TYPE {
         int buy = 1;
         int rent = 2;
         /**
-         * 3 equals buy | rent, that is 1 | 2.
+         * 3 equals buy | rent, that is 1 | 2. Compare whole values all the same: a stray MODE
+         * value such as 5 would pass a bit test for buy.
          */
         int buyAndRent = 3;
+    }
+
+    /**
+     * True for buy and buyAndRent; any value outside DELEGATE_TYPE is false.
+     */
+    public static boolean delegateIncludesBuy(int delegateType) {
+        return delegateType == DELEGATE_TYPE.buy
+                || delegateType == DELEGATE_TYPE.buyAndRent;
+    }
+
+    /**
+     * True for rent and buyAndRent; any value outside DELEGATE_TYPE is false.
+     */
+    public static boolean delegateIncludesRent(int delegateType) {
+        return delegateType == DELEGATE_TYPE.rent
+                || delegateType == DELEGATE_TYPE.buyAndRent;
     }
 
     //是否下载中
@@ -428,7 +555,7 @@
 
     /**
      * Unlike DELEGATE_TYPE, 3 here is newhouse and the combined buy_rent is 5, so values do not
-     * map across the two sets by number.
+     * map across the two sets by number; delegateTypeToMode and modeToDelegateType convert them.
      */
     public interface MODE {
         //二手房
@@ -444,6 +571,43 @@
         int normal = 6;
     }
 
+    /**
+     * Result of the two conversions below when the other set has no match; 0 is in neither set.
+     */
+    public static final int NO_COUNTERPART = 0;
+
+    /**
+     * Converts a DELEGATE_TYPE value to its MODE value; buyAndRent (3) becomes buy_rent (5).
+     */
+    public static int delegateTypeToMode(int delegateType) {
+        switch (delegateType) {
+            case DELEGATE_TYPE.buy:
+                return MODE.buy;
+            case DELEGATE_TYPE.rent:
+                return MODE.rent;
+            case DELEGATE_TYPE.buyAndRent:
+                return MODE.buy_rent;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Converts a MODE value to its DELEGATE_TYPE value; newhouse and normal have none.
+     */
+    public static int modeToDelegateType(int mode) {
+        switch (mode) {
+            case MODE.buy:
+                return DELEGATE_TYPE.buy;
+            case MODE.rent:
+                return DELEGATE_TYPE.rent;
+            case MODE.buy_rent:
+                return DELEGATE_TYPE.buyAndRent;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
     public interface TAKE_PHOTO_TYPE {
         String id_card = "id_card";
         String contract_a4 = "contract_a4";
